The list of students' studies always comes back grouped by institution, with students in name order only inside each institution. Anyone checking one student who studies at several institutions has to hunt through separate groups to collect that student's rows. Whoever opens the list should be able to ask for it ordered by student instead, with all rows of one student next to each other, even when two students share a name. Lists opened as they are today must keep their present order. An ordering the list does not know should be refused with an IllegalArgumentException.

The form fixes its sort order in setDefaultWrapper. Right after setWrapper creates the wrapper, setOrderBy receives one hard-coded array: nazOrgJed, then prezStud, then imeStud, then paralelniStudij. The only constructor takes a FormFrame, so whoever builds the form has no say in this. The institution name always dominates, and the student's name merely orders rows within an institution.

That order suits someone going through one institution at a time. It is awkward for the other obvious question this data invites, namely where a given student studies. The paralelniStudij field in the sort suggests that one student can have several rows, and when those rows belong to different institutions they land in different groups, possibly far apart.

Take three rows: student Babic at Akademija, student Zec at Akademija, and the same Babic at Fakultet. Under the present lines they come out as Babic/Akademija, Zec/Akademija, Babic/Fakultet, with Zec between the two Babic rows. With the student ordering the same data gives Babic/Akademija, Babic/Fakultet, Zec/Akademija. The default ordering still gives the first sequence.

Sorting by surname and first name alone is not enough. Suppose two students are both called Ana Babic, with JMBAG 1 and 2, and each studies at Akademija and Fakultet. If the institution came straight after the name, the rows would run 1/Akademija, 2/Akademija, 1/Fakultet, 2/Fakultet, which mixes the two people. Putting JMBAG right after the name gives 1/Akademija, 1/Fakultet, 2/Akademija, 2/Fakultet. So the student ordering is prezStud, imeStud, JMBAG, nazOrgJed, paralelniStudij: the last two settle the order within one student in the same sense as the existing list does. I do not add JMBAG to the institution ordering, tempting as it is, because that could move rows in lists that are opened today.

The choice has to be known before setDefaultWrapper runs, since the constructor calls that method itself. I therefore take it as a second constructor argument and store it in a field immediately after super(frame), ahead of the setDefaultWrapper call. A setter used after construction would be the alternative, but then the wrapper would already carry one ordering, and I would have to rely on a later setOrderBy being honoured by the next fetch. That is probably so, but it is not something I want this feature to depend on. Keeping the value in a field also means that calling the public setDefaultWrapper again later builds the new wrapper with the same ordering, not with the default.

For the shape of the option I use two public int constants, SORT_VISOKO_UCILISTE and SORT_STUDENT. A boolean would be shorter, but a bare true at the call site says nothing about what it means, and it leaves no room for a third ordering. Letting the caller pass a WrapperField array is not workable either: the fields belong to the wrapper instance, and that instance does not exist until the form has begun constructing itself. A subclass overriding setDefaultWrapper could change the order by calling super and then setOrderBy a second time, but that would be a whole extra class for the sake of one array.

The arrays move into a small private method, createOrderBy, which setDefaultWrapper calls when it sets the order. It is invoked after setWrapper has assigned studStudijVU, so the nested fields it reads are available, just as they are for the inline array today. Every column it uses other than JMBAG already takes part in the current sort, so the student ordering asks for no new joined table. JMBAG sits directly on studStudijVU, like paralelniStudij, and should be accepted as a WrapperField in the same way; compiling confirms that.

An int parameter admits nonsense values, so createOrderBy throws IllegalArgumentException for anything other than the two constants, and the message carries the rejected number. Falling back silently to the institution order would hide a caller's mistake behind a plausible list. Because the method runs during construction, a bad value fails when the form is created and not at some later fetch. The check lives in the same switch that chooses the arrays, so there is no second list of valid values to keep in step.

StudStudijVUListaFrame builds the form with only itself as the argument. That constructor stays and delegates with SORT_VISOKO_UCILISTE, whose array holds the same four fields in the same sequence, so the frame compiles as before and gets the same list. Offering the student ordering to users is then a matter of a frame passing the second argument, which is a separate step. Only the order of rows is affected by the option; I leave the columns alone.

A test should pin down that the one-argument constructor yields the four existing sort fields in their present sequence, and that SORT_STUDENT yields the five in the order above. The pair of namesakes is the data case worth keeping, because it is the one that fails if JMBAG is dropped or placed after the institution. A last check is that a value such as 7 raises IllegalArgumentException from the constructor.

@@ -12,6 +12,8 @@
 
 /**
  * GridForm koji prikazuje osnovne podatke o studiranju studenata za sve studente.
+ * Podaci se sortiraju po visokom ucilistu ili po studentu, ovisno o sortiranju
+ * zadanom u konstruktoru.
  * 
  */
 public class StudStudijVUListaForm extends GridForm {
@@ -22,15 +24,44 @@
 	protected StudStudijVUWrapper studStudijVU;
 	
 	/**
+	 * Sortiranje po visokom ucilistu, a unutar njega po studentu (default).
+	 */
+	public static final int SORT_VISOKO_UCILISTE = 0;
+	
+	/**
+	 * Sortiranje po studentu, tako da su svi studiji jednog studenta jedan do drugog.
+	 */
+	public static final int SORT_STUDENT = 1;
+	
+	/**
+	 * Odabrano sortiranje, jedna od SORT_ konstanti.
+	 */
+	private int sortiranje;
+	
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param frame FormFrame koji sadrzi Form.
 	 */
 	public StudStudijVUListaForm(FormFrame frame) {
+		this(frame, SORT_VISOKO_UCILISTE);
+	}
+	
+	/**
+	 * Konstruktor s odabirom sortiranja.
+	 * 
+	 * @param frame FormFrame koji sadrzi Form.
+	 * @param sortiranje SORT_VISOKO_UCILISTE ili SORT_STUDENT
+	 * @throws IllegalArgumentException ako sortiranje nije jedna od navedenih vrijednosti
+	 */
+	public StudStudijVUListaForm(FormFrame frame, int sortiranje) {
 		// setDefaultWrapper must run before setDefaultFormFields, because every form field is
 		// bound to a field of studStudijVU, and that is null until then. addToForm comes last,
 		// once all fields exist.
 		super(frame);	// konstruktor nadklase
+		
+		// setDefaultWrapper reads this to choose the order, so it has to be set first.
+		this.sortiranje = sortiranje;
 		
 		setDefaultWrapper();
 		
@@ -54,12 +85,7 @@
 		setWrapper(studStudijVU = new StudStudijVUWrapper(rwec)); //u konstruktor proslijeduje rwec kako bi dohvatio navedene strane kljuceve
 		
 		//redoslijed sortiranja podataka u gridu
-		studStudijVU.setOrderBy(new WrapperField[] { 
-			studStudijVU.studVU.orgJed.nazOrgJed,
-			studStudijVU.studVU.stud.prezStud,
-			studStudijVU.studVU.stud.imeStud,
-			studStudijVU.paralelniStudij
-		} );
+		studStudijVU.setOrderBy(createOrderBy());
 		
 		// After the wrapper itself, this lists every joined column shown in the grid: the
 		// student's names, the institution name, the index type description and the status name.
@@ -74,6 +100,35 @@
 	}
 	
 	/**
+	 * Vraca polja po kojima se sortiraju podaci u gridu, ovisno o odabranom sortiranju.
+	 * 
+	 * @return polja redom kojim ulaze u sortiranje
+	 */
+	private WrapperField[] createOrderBy() {
+		switch (sortiranje) {
+			case SORT_VISOKO_UCILISTE:
+				return new WrapperField[] {
+					studStudijVU.studVU.orgJed.nazOrgJed,
+					studStudijVU.studVU.stud.prezStud,
+					studStudijVU.studVU.stud.imeStud,
+					studStudijVU.paralelniStudij
+				};
+			case SORT_STUDENT:
+				// JMBAG comes before the institution, so that the rows of two students with
+				// the same name do not mix.
+				return new WrapperField[] {
+					studStudijVU.studVU.stud.prezStud,
+					studStudijVU.studVU.stud.imeStud,
+					studStudijVU.JMBAG,
+					studStudijVU.studVU.orgJed.nazOrgJed,
+					studStudijVU.paralelniStudij
+				};
+			default:
+				throw new IllegalArgumentException("Nepoznato sortiranje: " + sortiranje);
+		}
+	}
+	
+	/**
 	 * Postavlja update, input enabled, mandatory itd. za pojedini atribut te klase.
 	 */
 	public void setDefaultFormFields() {
